When the terms request succeeds but contains no terms, the train booking terms screen still offers the confirm row, so a user can agree to terms that were never displayed. Treat that response as terms being unavailable, giving the user the same experience as a failed fetch.

In the `Result.Success` branch, the received terms are mapped to rows and the confirm row always comes last. Nothing checks whether there are any terms. A response with 3 terms gives 4 rows, which is right, but a response with 0 terms gives 1 row, the confirm row alone. The user is then asked to agree to something the screen never displays. An empty list in a successful response is most likely a backend or content problem, so confirming should not be possible from that state.

The `Consumable.Consumed.Error` branch already does what this case needs: it hides the list, turns the app bar button into go back and shows a cancelable `ErrorScreenFragment`. I move those steps into a private `showTermsUnavailable()` and call it from both branches, so the two cases cannot drift apart. Simply omitting the confirm row would be smaller, but it would leave a blank list with no explanation. With the new check, 0 terms lead to the error screen and no rows are supplied to `termsAdapter`, while 3 terms still give 4 rows.

The result is still a success from the view model's side, so the empty case reports `onSuccessFetchTermResponseHandled()` and not the error counterpart. That call has to happen before the early return. Otherwise the success would probably stay consumable, and the dialog could appear again when collection restarts. The genuine error path keeps its order: UI first, then `onErrorFetchTermResponseHandled()`. The header comment says that a successful result becomes term rows plus a confirm row, so it needs to mention the empty case.

A test should pin down that an empty `termsAndConditions` shows the error dialog, leaves the list invisible and marks the success handled exactly once. It should also check that a single term still gives 2 rows with the confirm row last, and that a consumed error still shows the same dialog and is reported as an error. I assume that the backend never sends an empty list to mean that no agreement is needed; that still has to be checked.

@@ -3,7 +3,8 @@
  * bindingInflater. On every view creation the fragment starts two collectors: one for the view
  * model's UI state and one for confirm-navigation requests. Both run only while the view lifecycle
  * is at least STARTED. After that it asks the view model to fetch the terms. A successful result
- * becomes one row per term followed by a single confirm row. Tapping confirm is routed through the
+ * becomes one row per term followed by a single confirm row, or the error screen when it contains
+ * no terms. Tapping confirm is routed through the
  * view model, and its navigation request pops the back stack. After handling an error or success
  * outcome, the fragment reports it back to the view model.
  */
@@ -75,20 +76,25 @@
     }
 
     /**
+     * Hides the list, turns the app bar button into go back and shows a cancelable error dialog.
+     */
+    private fun showTermsUnavailable() {
+        binding?.termsRecyclerView?.postInvisible()
+        binding?.appbar?.setRightButtonAction(R.string.goBack)
+        ErrorScreenFragment.Default()
+            .apply {
+                this.isCancelable = true
+            }.show(childFragmentManager, ErrorScreenFragment.TAG)
+    }
+
+    /**
      * Only a consumed Error or a consumed Success changes the UI. Failure and Unconsumed states
      * are ignored.
      */
     private fun onHavingNewUiState(uiState: TrainBookingTermViewModel.TrainBookingTermUiState) {
         when (uiState.onHavingFetchTermResponseConsumable) {
             is Consumable.Consumed.Error -> {
-                // On error the list is hidden and the app bar button becomes go back. A cancelable
-                // error dialog is then shown before the error is marked handled.
-                binding?.termsRecyclerView?.postInvisible()
-                binding?.appbar?.setRightButtonAction(R.string.goBack)
-                ErrorScreenFragment.Default()
-                    .apply {
-                        this.isCancelable = true
-                    }.show(childFragmentManager, ErrorScreenFragment.TAG)
+                showTermsUnavailable()
                 viewModel.onErrorFetchTermResponseHandled()
             }
             is Consumable.Consumed.Failure -> {}
@@ -101,6 +107,12 @@
                         binding?.termsRecyclerView?.postInvisible()
                     }
                     is Result.Success -> {
+                        // Without any terms there is nothing to agree to, so no confirm row is offered.
+                        if (uiState.onHavingFetchTermResponseConsumable.result.data.termsAndConditions.isEmpty()) {
+                            showTermsUnavailable()
+                            viewModel.onSuccessFetchTermResponseHandled()
+                            return
+                        }
                         // Terms map to rows in the order received, and the confirm row always
                         // comes last. For example, 3 terms give 4 rows.
                         termsAdapter +=
